On the email code screen, the two-minute wait before a code can be resent starts over every time the screen's view is rebuilt. Someone who has waited most of it is sent back to the full time, and someone who could already resend has to wait again.

The wait should be tied to when it began. A rebuilt screen, including one restored from saved state, should show the time really left, or offer resend at once if the wait is over or the last resend failed. A first opening and a successful resend still begin a full two minutes.

The cooldown today lives entirely inside one CountDownTimer field built with a fixed 120000 ms. onViewCreated calls start on it unconditionally, and onDestroyView cancels it. Nothing records when the wait began, so the only thing a new view can do is count from the top again. The comment in onDestroyView says as much: the timer is stopped there and started again by the next onViewCreated.

That matters because a view can be rebuilt for reasons that have nothing to do with the user asking for another email. A configuration change does it, and so does returning to a screen whose view was torn down while its fragment stayed alive. How often each happens here probably depends on the activity's manifest settings and the navigation graph, which I still have to check, but the code should not depend on the answer.

Take a concrete run on the device's elapsed clock. The screen opens at 500000, so resend should open at 620000. The view is rebuilt at 590000. Under the present lines a fresh 120000 ms begins, the label goes back to about "02:00", and resend opens at 710000, which is 210 seconds after the screen first appeared. With the end of the wait remembered, the rebuilt view has 30000 ms left, shows about "00:30", and opens resend at 620000 as promised.

The second case is worse for the user. If the rebuild comes at 700000, the wait ended long ago and resend was already selected. The present lines still start 120000 ms, so a button that worked a moment earlier goes dead for two minutes. Measured against the remembered end, the remaining time is minus 80000, which I raise to zero, and resend is available as soon as the view is up.

So the state to keep is a moment and not a running count. I store when resend opens again, in SystemClock.elapsedRealtime terms. Saving the milliseconds left would look simpler, but that figure is stale as soon as it is written: time spent between teardown and rebuild would not count. A fixed end point needs no updating on each tick, and the remaining time falls out of one subtraction whenever a view needs it.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock in the middle of a wait, which would lengthen or shorten it. The elapsed clock only moves forward and keeps going while the device sleeps. Its one weakness is that it starts again at boot. A value saved before a reboot could then seem to lie far ahead, so anything more than a full cooldown away is treated as unusable and a normal two-minute wait begins in its place.

CountDownTimer takes its duration in the constructor, so a single val can no longer serve. I turn the anonymous object into an inner class that receives the time left, and hold the current instance in a nullable var. The tick and finish bodies can stay as they are, since onTick formats whatever time it is given: 95000 ms still reads "01:35". Any earlier timer is cancelled before a new one replaces it, so two can never write to the same label.

A field alone covers the case where the fragment instance survives and only its view goes. It does not cover the fragment being created anew, so the moment also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment restored underneath another screen may be saved again before it ever gets a view. Reading it late would lose the value on that second save.

The moment is nullable, and null means no cooldown has begun yet. That separates a first opening from a restored one without a second flag, and the key is written only when there is something to write. On a first opening the full 120000 ms is handed straight to the timer and not computed back from the stored moment, so the opening label is not nudged down by the odd millisecond between two clock reads.

When nothing is left, I still go through the timer. Starting a CountDownTimer with a duration of zero calls onFinish immediately, and onFinish is what hides the countdown and selects resend. That keeps a single path that opens the button, which the rest of the screen already relies on, and avoids a second copy of the same two view changes. The binding is in place by then, because the call sits inside the block that runs on it.

The failed resend needs its own attention. Today that collector cancels the timer and calls onFinish by hand, which opens resend at once. With a remembered end point, that alone would leave a moment up to two minutes ahead, and the next rebuilt view would close the button again after the user had been told to retry. So the failure also moves the end point to now, and the rebuilt view finds nothing left to wait for.

The tap on resend keeps its order: the cooldown starts, the countdown is shown, and the selected flag is cleared before the request goes out. The only difference is that starting the cooldown now also records when it ends. The check on isSelected stays in front of it, so an ignored tap neither extends the wait nor touches the stored moment. Registration and recovery share this path, so both gain the behaviour without separate handling.

I considered moving the countdown into ConfirmViewModel, which probably survives a configuration change. That would spread a display concern over two classes, and it would still need saved state to survive the process being killed. Keeping it in the fragment leaves the view model's interface alone. The existing tests assert only that the confirm screen is a ConfirmEmailDialogFragment, and the type and the way it is opened do not change.

A test should pin four things with a controlled clock. A recreation 90 seconds in leaves about 30 seconds; a recreation after the wait has ended leaves resend selected straight away; a failed resend followed by a recreation leaves it selected too; and a saved moment further away than a full cooldown gives exactly two minutes. A fifth case worth having is a tap on resend followed by a recreation, which should count from the tap and not from the first opening of the screen.

@@ -3,8 +3,9 @@
  * isFromRegister argument. Confirm checks that the code has six characters and sends it with the
  * username to ConfirmViewModel. On a registration token, tokens are saved and MainActivity opens;
  * on a confirmed recovery code, the user moves to the forgot-password screen. A two-minute
- * countdown gates the resend button, and the view model's loading and error flows for the chosen
- * flow drive the confirm button's progress and the snackbars.
+ * countdown gates the resend button and keeps its end time when the view is rebuilt. The view
+ * model's loading and error flows for the chosen flow drive the confirm button's progress and the
+ * snackbars.
  */
 package am.nikita.fortunecup.ui.account.signinup
 
@@ -24,6 +25,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,22 @@
      */
     private val appPreferences: AppPreferences by inject()
     /**
-     * A single timer per fragment instance, ticking every second for 120000 ms. It reaches the
-     * views only through the nullable binding, so a tick with no view does nothing.
-     */
-    private val countDownTimer = object: CountDownTimer(120000, 1000) {
+     * The moment resend opens again, in SystemClock.elapsedRealtime terms, or null while no
+     * cooldown has begun yet. It outlives the view and is written to the saved state, so a rebuilt
+     * view can carry on with the time that is really left.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * The timer that shows the current cooldown. Its length is fixed when it is built, so every
+     * start or resume replaces it with a new one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every second for the given time left. It reaches the views only through the nullable
+     * binding, so a tick with no view does nothing.
+     */
+    private inner class ResendTimer(millisLeft: Long) : CountDownTimer(millisLeft, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Minutes and seconds of the time left: 95000 ms is shown as "01:35", 120000 ms as
             // "02:00".
@@ -86,6 +100,16 @@
         return DialogFragmentConfirmEmailBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a restored fragment may be saved again
+        // before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,15 +139,15 @@
                 codeTitle.isSelected = hasFocus
             }
 
-            // The cooldown begins when the view is created, so resend only works after onFinish
-            // has run.
-            countDownTimer.start()
+            // The cooldown begins when the view is first created, and a rebuilt view picks it up
+            // where it stands. Resend only works after onFinish has run.
+            startOrResumeCooldown()
             resend.setOnSingleClickListener {
                 // Taps while resend is not selected are ignored. Restarting the cooldown and
                 // clearing the flag before sending means a second tap cannot send again until the
                 // cooldown ends or the send fails.
                 if (resend.isSelected) {
-                    countDownTimer.start()
+                    startCooldown()
                     resendSecond.show()
                     resend.isSelected = false
 
@@ -197,8 +221,10 @@
                 // Cancelling does not call onFinish, so it is called here to hide the countdown
                 // and select resend at once. Cancelling first stops later ticks from writing the
                 // countdown again.
-                countDownTimer.cancel()
-                countDownTimer.onFinish()
+                countDownTimer?.cancel()
+                countDownTimer?.onFinish()
+                // The stored end moves to now as well, or a rebuilt view would go back to waiting.
+                resendAvailableAt = SystemClock.elapsedRealtime()
             }
         }
 
@@ -247,10 +273,49 @@
         }
     }
 
+    /**
+     * Begins a full cooldown and remembers when it ends.
+     */
+    private fun startCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runTimer(RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the remembered cooldown in a new view, or begins the first one.
+     */
+    private fun startOrResumeCooldown() {
+        val millisLeft = resendAvailableAt?.minus(SystemClock.elapsedRealtime())
+
+        // More than a full cooldown can only be left when the elapsed clock was reset by a reboot,
+        // so such a value is dropped and the wait begins anew.
+        if (millisLeft == null || millisLeft > RESEND_COOLDOWN_MILLIS) {
+            startCooldown()
+        } else {
+            // A timer started with nothing left calls onFinish at once, which selects resend.
+            runTimer(millisLeft.coerceAtLeast(0L))
+        }
+    }
+
+    private fun runTimer(millisLeft: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = ResendTimer(millisLeft).apply { start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onDestroyView() {
-        // The timer field outlives the view, so it is stopped here and started again by the next
-        // onViewCreated.
-        countDownTimer.cancel()
+        // The timer field outlives the view, so it is stopped here. resendAvailableAt is kept, and
+        // the next onViewCreated resumes from it.
+        countDownTimer?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 120000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
